When the version request fails but an expired cache entry exists, checkVersion hands that old entry to the same onSuccess used for a fresh server answer. A caller cannot tell a live result from a fresh cache hit or from an outdated fallback served because the server was unreachable. The splash screen may want to act differently in each case, for example by noting it is offline or by retrying later. Callers that opt in should learn where each successful result came from. Existing callbacks must keep compiling and get exactly the calls they get today.

checkVersion can report success through three paths. The first is a cache hit: loadCache returns a valid entry younger than config.getCacheDuration(), and callback.onSuccess(cached) runs without touching the network. The second is a network answer: requestVersion's listener fires, saveCache stores the response, and callback.onSuccess(response) runs. The third is a fallback. The request fails, or the payload lacks the platform object and becomes a ContractViolationException, and a cached entry was found at the start. In that case callback.onSuccess(cached) runs with an entry that is already older than the cache duration.

All three paths call the same one-argument onSuccess, and VersionCallback has no other success method. The code's own comment in the error listener, "api is not responding but we have a cache, we'll return cached values", describes a decision the caller never sees. The VersionInfo carries getCachedAt, so a caller could try to compare that date against the cache duration itself. It does not know that duration, though, because it lives in a Config private to the manager. Even with the age it could not tell a stale fallback from a successful network answer. That gap is the real weakness, and it sits squarely in what this class decides.

The obvious fix would be a second method on VersionCallback. The app's splash activity and the unit test both implement VersionCallback as anonymous classes, so a new abstract method would stop both compiling. A default method depends on the toolchain's Java 8 support for interfaces, which I would rather not assume here. Changing onSuccess's signature breaks the same callers. So VersionCallback stays exactly as it is.

Instead I add a nested enum Source with three values: CACHE, NETWORK and STALE_CACHE. I also add an opt-in interface, SourceAwareVersionCallback, which extends VersionCallback and declares onSuccess(VersionInfo, Source). A caller who wants the origin implements the sub-interface. Everyone else keeps their current anonymous VersionCallback and sees no difference. Because the sub-interface extends VersionCallback, checkVersion's parameter type does not change. The existing onError keeps serving both kinds of callback, with its meaning untouched: it still fires only when no cached entry exists.

I also thought about putting a flag on VersionInfo itself, something like "came from cache". VersionInfo is defined elsewhere and is also what saveCache persists and loadCache rebuilds. Mixing a delivery detail into that value would muddy what gets stored. It would also tempt someone to persist the flag, which would change the stored format in preferences. The origin belongs to the delivery, not to the data, so it travels as a separate argument.

A further option was to pass the VolleyError along with STALE_CACHE so callers can see why the fallback happened. I keep the new method to two arguments. The error is currently only logged under debug and otherwise dropped in the fallback path. A caller that needs to react to being offline gets what it needs from STALE_CACHE alone. Adding the error later would be a compatible extension of the enum-based design, while adding it now widens the contract for no visible use.

To keep the three call sites from each repeating an instanceof check, I introduce a private static helper, deliverSuccess(callback, info, source). It returns at once when the callback is null, which matches the existing null checks around every onSuccess call. If the callback is a SourceAwareVersionCallback, it calls only the two-argument method. Otherwise it calls the one-argument onSuccess exactly as today.

One design question is whether a source-aware callback should get both calls. I decide it gets only the two-argument one, because two deliveries of the same result would invite double handling, such as navigating twice from a splash screen. Java still forces an implementer of the sub-interface to write a one-argument onSuccess, since it is inherited abstract. I document that checkVersion never calls it for such callbacks, so the implementer can leave it empty or delegate.

With the helper in place, the cache-hit branch collapses to deliverSuccess(callback, cached, Source.CACHE) followed by the existing return. The network listener keeps calling saveCache(response) first and then delivers with Source.NETWORK, so the store-before-report order stays as it is. In the error listener the outer callback null check and the else branch calling callback.onError(error) stay. Only the line handing over the expired entry changes, to deliver with Source.STALE_CACHE. I extend the comment there to say that source-aware callbacks are told about the staleness.

Take the defaults from Config.defaults(), a cache duration of 1,800,000 ms. Suppose an entry was saved 10 minutes ago, so its age is 600,000 ms, below the limit. Today the caller gets onSuccess(cached). With the change, a plain callback gets the same call, and a source-aware one gets onSuccess(cached, CACHE). Now suppose the entry is 40 minutes old and the request times out after its single 3-second attempt. Today the caller again gets onSuccess(cached), indistinguishable from the first case. Afterwards a source-aware caller gets onSuccess(cached, STALE_CACHE).

If the same 40-minute-old entry exists and the request succeeds, the response is stored and delivered with NETWORK. If there is no valid entry and the request fails, onError(error) runs for both kinds of callback, as before.

There are a few edge cases. A clock set back before the save time gives a negative age, which the existing comparison treats as fresh, so that entry is reported as CACHE; I leave that behaviour alone. A response with a missing platform object goes through errorListener as a ContractViolationException. It therefore ends up as STALE_CACHE when an entry exists and as onError when none does, because the fallback logic is unchanged. A null callback still produces no calls at all, because the helper checks for null first.

Some comments have to follow the behaviour. The class header comment gains a sentence saying that source-aware callbacks learn the origin. The checkVersion Javadoc names the three sources. VersionCallback.onSuccess gets a Javadoc noting that plain callbacks receive every success there without being told which path produced it. The onError comment stays true as written. Nothing in the preferences keys, the URL, the retry policy or Config changes, so stored data and the server contract are untouched.

A test should pin down the mapping rather than the plumbing. It can seed preferences with a recent timestamp and valid versions, call checkVersion with an anonymous SourceAwareVersionCallback, and assert CACHE. It should also assert that the one-argument onSuccess is never called. A second case should use a plain VersionCallback under the same conditions and confirm that the one-argument onSuccess still fires once. A third case can seed an old timestamp and point at an unreachable server, then assert STALE_CACHE. When no entry exists, the same failure should still reach onError.

@@ -3,8 +3,9 @@
  * SharedPreferences and returns it without any network call while it is younger than the
  * configured cache duration. Otherwise it fetches /v1/version for this package through a
  * GsonRequest on a lazily created Volley queue, stores the answer and reports it, falling back to
- * the expired copy if the request fails. initialize or initializeWithConfig must run before
- * getInstance.
+ * the expired copy if the request fails. Callbacks that implement SourceAwareVersionCallback also
+ * learn whether an answer came from a fresh cache entry, the server or an expired entry kept as a
+ * fallback. initialize or initializeWithConfig must run before getInstance.
  */
 package app.versioning;
 
@@ -151,8 +152,31 @@
     }
 
     /**
+     * Hands a successful result to the callback. Source-aware callbacks receive only the two
+     * argument onSuccess with the given source; plain callbacks receive the one argument onSuccess
+     * exactly as before.
+     *
+     * @param callback the callback, may be null
+     * @param info     the result to deliver
+     * @param source   where the result came from
+     */
+    private static void deliverSuccess(VersionCallback callback, VersionInfo info, Source source) {
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof SourceAwareVersionCallback) {
+            ((SourceAwareVersionCallback) callback).onSuccess(info, source);
+        } else {
+            callback.onSuccess(info);
+        }
+    }
+
+    /**
      * Checks the available latest version. Result can come from server or
-     * cache memory.
+     * cache memory. A SourceAwareVersionCallback is told which: {@link Source#CACHE} for an entry
+     * younger than the cache duration, {@link Source#NETWORK} for a server answer, and
+     * {@link Source#STALE_CACHE} for an expired entry returned because the request failed.
      *
      * @param callback the callback for receiving result
      */
@@ -171,9 +195,7 @@
                     Log.d(TAG, "Cache hit " + new Gson().toJson(cached));
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(cached);
-                }
+                deliverSuccess(callback, cached, Source.CACHE);
                 return;
             }
         }
@@ -192,9 +214,7 @@
             public void onResponse(VersionInfo response) {
                 saveCache(response);
 
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                deliverSuccess(callback, response, Source.NETWORK);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -207,8 +227,9 @@
                     // api is not responding but we have a cache
                     // we'll return cached values
                     if (cached != null) {
-                        // cached here is the expired but still valid entry found at the start.
-                        callback.onSuccess(cached);
+                        // cached here is the expired but still valid entry found at the start;
+                        // source-aware callbacks are told so through STALE_CACHE.
+                        deliverSuccess(callback, cached, Source.STALE_CACHE);
                     } else {
                         // With no usable cache, the VolleyError itself, possibly a
                         // ContractViolationException, reaches onError.
@@ -337,6 +358,10 @@
     }
 
     public interface VersionCallback {
+        /**
+         * Receives every successful result of a plain callback, whether it came from the cache,
+         * the server or an expired cache entry, without saying which.
+         */
         void onSuccess(VersionInfo versionInfo);
 
         /**
@@ -344,4 +369,31 @@
          */
         void onError(Exception e);
     }
+
+    /**
+     * Where a successful result of checkVersion came from.
+     */
+    public enum Source {
+        /**
+         * A cached entry younger than the configured cache duration; no request was made.
+         */
+        CACHE,
+        /**
+         * A fresh answer from the server, already stored in the cache.
+         */
+        NETWORK,
+        /**
+         * An expired cached entry, returned because the request failed.
+         */
+        STALE_CACHE
+    }
+
+    /**
+     * A callback that also learns where each successful result came from. checkVersion calls only
+     * {@link #onSuccess(VersionInfo, Source)} on such callbacks, never the one argument onSuccess
+     * inherited from VersionCallback. onError behaves as for any VersionCallback.
+     */
+    public interface SourceAwareVersionCallback extends VersionCallback {
+        void onSuccess(VersionInfo versionInfo, Source source);
+    }
 }
